The side menu accepts a shadow drawable through setShadowDrawable, but it only stores the resource id and never draws it. A screen that sets a shadow and opens the menu shows a hard seam between the menu and the shifted content, with no depth cue about which layer is on top. When the menu is open, the shadow should be drawn along the content's inner edge, on the menu side, in both LEFT and RIGHT modes. Callers should also be able to pass a drawable directly, set an explicit shadow width, and clear the shadow.

The view stacks two children in a FrameLayout. The menu sits at index 0 and the content is added last. Opening the menu does not move anything through layout. updateContentPosition sets the content's translationX to plus or minus (getWidth() - mBehindOffset), so a strip mBehindOffset pixels wide stays on screen. setShadowDrawable(int resId) just assigns mShadowDrawableRes, and nothing ever reads it. The file header says the shadow value is only stored, and the field block comment says the same thing. So the gap is known and documented, not accidental. It is simply unfinished.

One caller already sets setShadowDrawable(R.drawable.shadow), switches to RIGHT mode and calls showMenu(true). That caller clearly expects a shadow on screen today and gets none. Implementing the drawing therefore changes what that screen looks like, and that is the point of the work.

The shadow has to sit over the menu, right against the edge of the shifted content. The simplest place to draw something on top of the children is dispatchDraw: call super first, then paint the drawable. I considered giving the content view a background or a foreground drawable instead. The content view belongs to the caller, though, and replacing its background would clobber theirs. A foreground only draws inside the content's own bounds, while the shadow must fall outside them, over the menu. Wrapping the content in an extra view would also change what setContent adds, and callers may rely on the content being a direct child. Drawing in the parent avoids all of that.

The position follows from the content's current geometry. In LEFT mode the content moves right, so its visible left edge is mContent.getLeft() plus its translationX. The shadow occupies the width pixels just to the left of that edge. In RIGHT mode the content moves left, so its visible right edge is mContent.getRight() plus translationX, and the shadow occupies the width pixels just to its right. The vertical extent is the content's top to bottom. I read the translation back from the view rather than recomputing it from mBehindOffset, so the drawing always matches where the content actually is.

Here are concrete values. Take a 1080 px wide view, offset 200, and shadow width 15. In LEFT mode with the menu open, translationX is 880 and the content's left is 0. The shadow bounds become 865 to 880, which is the last 15 px of the menu just before the strip. In RIGHT mode translationX is -880 and the content's right is 1080, so the edge is at 200. The bounds become 200 to 215, the first 15 px of the menu after the strip. The strip in RIGHT mode is x < 200, which matches how onInterceptTouchEvent defines it. Under the current code, both cases draw nothing at all.

Orientation matters because a shadow image is a gradient. I will treat the drawable as designed for LEFT mode, where it darkens toward its right side, that is, toward the content. In RIGHT mode the content is on the left of the shadow, so I mirror it with canvas.scale(-1f, 1f) around the horizontal centre of the bounds, left + width / 2f. That maps the bounds onto themselves, so the setBounds call stays the same for both modes. The alternative would be asking callers for two drawables. That adds an API for something a mirror handles, and the existing caller passes only one.

For the width, an explicit value wins when it is positive. Otherwise the drawable's intrinsic width is used. Shape and color drawables report -1 as their intrinsic width, so if no positive width comes out, I skip drawing rather than set inverted or empty bounds. The new width setter takes pixels, like setBehindOffset, to stay consistent with the existing API. Its default of 0 means "use the drawable's own width".

The drawable is loaded once in setShadowDrawable(int) with getResources().getDrawable(resId) and kept in a new field, not resolved on every frame. A resource id of 0 means no shadow. getDrawable(0) would throw, so 0 maps to null, and that gives callers a way to turn the shadow off. The int setter still writes mShadowDrawableRes, so nothing that reads it changes. I am also adding an overload that takes a Drawable directly, for callers who build one in code. It resets the stored resource id to 0 and accepts null to clear. The existing call with an int resource id still resolves to the int overload, and a literal null can only match the Drawable overload, so there is no ambiguity.

One subtle point is redrawing. showMenu and showContent change only the child's translationX. With hardware acceleration, a view-property change on a child is applied to its render node without re-running the parent's dispatchDraw. The content would move, but the shadow would stay where it was last painted, or never appear. So updateContentPosition now ends with invalidate() on this view. Every path that changes the open state, the mode, the offset or the size goes through it: the two show methods, updateMenuLayout through setMode, setBehindOffset and setMenu, and onSizeChanged. The three new setters call invalidate() themselves.

dispatchDraw returns early in four cases: the menu is closed, no drawable is set, there is no content, or no positive width comes out. When the menu is closed, translationX is 0 and the content covers the whole view, so a shadow would only peek in at the border. Skipping it also keeps the closed state pixel-identical to today. Because FrameLayout skips onDraw when it has no background but still calls dispatchDraw, I do not need to touch setWillNotDraw.

The canvas is saved before the optional mirror and restored after drawing, so the scale cannot leak into anything drawn later. I use setBounds on the shared drawable each frame. That is cheap and keeps the drawable's bounds in step with the content edge.

The descriptive comments need updating to match. The header's last sentence currently lists the shadow among the values that are only stored. It will now say that the shadow is drawn while the menu is open, and that only the fade, touch-mode and scroll-scale values are stored. The Chinese comment above the settings fields gets the same correction, and the class javadoc gains a note that a shadow can be drawn at the content edge. The fade and touch-mode values remain untouched. They need an animation or a drag to mean anything, and that belongs in a different change.

Two new imports are needed: android.graphics.Canvas for the dispatchDraw override and android.graphics.drawable.Drawable for the field and overload. Both are platform classes.

A test should pin down several things. With the menu closed, nothing is drawn. With the menu open in LEFT mode at width 1080, offset 200 and shadow width 15, the bounds are 865 to 880. In RIGHT mode the bounds are 200 to 215 and the canvas is mirrored. A drawable whose intrinsic width is -1 draws nothing unless an explicit width is set. A resource id of 0 and a null drawable both clear the shadow. The test should also check that toggling the menu invalidates this view, so the shadow follows the content.

@@ -4,11 +4,15 @@
  * strip behindOffset pixels wide on screen. Mode, offset and the open flag are shared state, and
  * each setter that changes them recomputes the menu margins and the content shift. onSizeChanged
  * recomputes the shift because it depends on the width. A touch down on the visible strip while
- * open closes the menu. The fade, touch-mode, shadow and scroll-scale values are only stored.
+ * open closes the menu. While the menu is open a shadow drawable, if one is set, is drawn along
+ * the inner edge of the content, over the menu. The fade, touch-mode and scroll-scale values are
+ * only stored.
  */
 package com.lorrevo.beauty.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,6 +22,7 @@
 /**
  * 侧滑菜单：FrameLayout里下层是菜单视图(behind)，上层是内容视图(above)。
  * 显示菜单时内容视图移开，只留behindOffset宽的一条；点这一条回到内容。没有拖动手势和动画。
+ * 菜单打开时可在内容视图边缘画阴影。
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -36,12 +41,16 @@
 	 */
 	private boolean mMenuShowing = false;
 
-	// 以下为滑动效果的设置，这里没有滑动动画，只保存设置值
+	// 以下为滑动效果的设置，这里没有滑动动画；除阴影外只保存设置值
 	private float mFadeDegree;
 	private boolean mFadeEnabled;
 	private int mTouchModeAbove;
 	private int mShadowDrawableRes;
 	private float mBehindScrollScale;
+	/** 阴影图，菜单打开时画在内容视图内侧边缘外；null表示不画 */
+	private Drawable mShadowDrawable;
+	/** 阴影宽度(px)，0或负数表示用图片自身宽度 */
+	private int mShadowWidth = 0;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -110,8 +119,30 @@
 		mTouchModeAbove = touchModeAbove;
 	}
 
+	/**
+	 * 阴影图资源，0表示不画阴影。图片按LEFT模式设计(阴影在图右侧变深)，RIGHT模式下水平翻转。
+	 */
 	public void setShadowDrawable(int resId) {
 		mShadowDrawableRes = resId;
+		mShadowDrawable = resId != 0 ? getResources().getDrawable(resId) : null;
+		invalidate();
+	}
+
+	/**
+	 * 直接设置阴影图，null表示不画阴影
+	 */
+	public void setShadowDrawable(Drawable drawable) {
+		mShadowDrawableRes = 0;
+		mShadowDrawable = drawable;
+		invalidate();
+	}
+
+	/**
+	 * 阴影宽度(px)，0表示用图片自身宽度
+	 */
+	public void setShadowWidth(int shadowWidth) {
+		mShadowWidth = shadowWidth;
+		invalidate();
 	}
 
 	public void setBehindScrollScale(float behindScrollScale) {
@@ -175,12 +206,47 @@
 			float distance = mMenuShowing ? getWidth() - mBehindOffset : 0;
 			mContent.setTranslationX(mMode == RIGHT ? -distance : distance);
 		}
+		// The shadow follows the content edge, and a child's translation change alone does not
+		// redraw this view.
+		invalidate();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		updateContentPosition();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!mMenuShowing || mShadowDrawable == null || mContent == null) {
+			return;
+		}
+		int width = mShadowWidth > 0 ? mShadowWidth : mShadowDrawable.getIntrinsicWidth();
+		if (width <= 0) {
+			return;
+		}
+		// The shadow sits on the menu side of the shifted content edge: left of the content's
+		// left edge in LEFT mode, right of its right edge in RIGHT mode. With width 1080, offset
+		// 200 and shadow width 15 that is 865..880 for LEFT and 200..215 for RIGHT.
+		int top = mContent.getTop();
+		int bottom = mContent.getBottom();
+		int left;
+		if (mMode == RIGHT) {
+			left = (int) (mContent.getRight() + mContent.getTranslationX());
+		} else {
+			left = (int) (mContent.getLeft() + mContent.getTranslationX()) - width;
+		}
+		mShadowDrawable.setBounds(left, top, left + width, bottom);
+		canvas.save();
+		if (mMode == RIGHT) {
+			// Mirror a drawable that darkens towards its right side so it darkens towards the
+			// content, which lies to its left in RIGHT mode.
+			canvas.scale(-1f, 1f, left + width / 2f, 0);
+		}
+		mShadowDrawable.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
